Geocode candidates from the locator service often carry an extent next to the location: the envelope a map should zoom to when showing the match. Today that value is silently skipped while the result is parsed, so callers only get a point. They have to guess a zoom scale, and a city and a house number look the same. Geocode results should expose the candidate's extent when the service sends one, and report nothing when it does not. The text form of a result should show it too. Equality between results should not change.

Right now fromJson walks the keys of one candidate object and handles four of them: address, location, score and attributes. Any other key falls into the final else branch. That branch calls parser.skipChildren(), which throws away the value whole, nested object included. An extent object sent by the service is therefore consumed and lost. After parsing, nothing on the result remembers it, and a caller has no way to reach it.

That is a real gap for this class's own job. The score tells how good a match is, but not how big. A point for a rooftop match and a point for a whole-city match look identical. The service already answers that question with an envelope. The class just does not keep it.

Take the candidate {"address":"A","location":{"x":1,"y":2},"score":90,"extent":{"xmin":0,"ymin":1,"xmax":2,"ymax":3}}. Under the present lines the result has address A, a point at 1, 2 and score 90. The extent key lands in the else branch and vanishes. After the change the same input also gives an Envelope from 0, 1 to 2, 3, returned by a new getExtent() accessor. The toString output gains "extent=[0.0, 1.0, 2.0, 3.0]" between the location part and the score part. A candidate without an extent key parses exactly as before, and getExtent() returns null.

For the parsing itself I reuse what the location branch already does. It hands the parser, sitting on the value's START_OBJECT, to GeometryEngine.jsonToGeometry and calls getGeometry on what comes back. The geometry JSON for an envelope is the xmin/ymin/xmax/ymax form, which that engine understands. So I do not hand-roll a reader for four numbers. Hand-rolling would mean duplicating key matching and would quietly ignore a spatialReference inside the extent. The engine leaves the parser where the location branch leaves it, so the outer loop's next nextToken continues correctly.

The location branch casts straight to Point, and I do not copy that for the extent. An extent value is less predictable. A service may send null for it. Some other service may send an odd shape. A ClassCastException there would fail the whole geocode response over a field most callers never read. So the extent goes through a small private static helper, parseExtent.

The helper first looks at the current token. If it is not START_OBJECT, as with a JSON null or a stray scalar, it calls skipChildren. That is a no-op for scalars and skips arrays whole. It then returns null. If it is an object, the helper parses it with the engine and keeps the geometry only when it is an instanceof Envelope. Anything else also yields null. In every case the value is fully consumed, so the outer loop stays in step with the token stream, exactly as the old skipChildren branch guaranteed.

I hold the geometry as Object before the instanceof check so the helper needs no extra import for the engine's return type. The only new import is com.esri.core.geometry.Envelope. That class comes from the same geometry package the file already uses for Point and GeometryEngine.

The field is private Envelope extent with a public getter, matching how address and score are stored and exposed. It is not placed in LocatorResult. location and spatialReference live there, but the extent is specific to geocode candidates. Changing the shared base is outside this class's concern, and a reverse-geocode result probably has no such value.

Equality is the delicate part. The header comment says equals and hashCode use address, attributes, location and score. Folding the extent in would change which results compare equal. It would also change their hashes. Code that de-duplicates or keys results by value would then behave differently. The task explicitly keeps equality as it is, so equals and hashCode stay untouched. The extent is treated like spatialReference: carried along but ignored for identity. I update the header comment to say that results differing only in spatialReference or extent are equal and share a hash. I document the same thing on the field, so nobody later assumes otherwise.

toString is different. It is a diagnostic string, and the task asks that the extent be visible there. I add an "extent=[...]" part right after the location part, using the same bracket style. When the extent is null the brackets are simply empty, mirroring how a null location prints "location=[]". The four coordinates come from getXMin, getYMin, getXMax and getYMax, joined with ", " like the location's x and y. Everything else in the string keeps its order and wording, including the trailing "]" pair that closes the spatial reference and the whole result.

Edge cases worth naming. An extent key that arrives before the location key works, because keys are handled independently in the loop. A repeated extent key means the last one wins, the same as with the other scalar fields. "extent": null leaves the field null rather than throwing. An extent that is an array is skipped whole. The attributes branch is unaffected. An attribute that happens to be called extent inside the attributes object is still stored as a string attribute, because that inner loop never consults the outer key names.

A test should parse a candidate with an envelope extent and assert the four bounds through getExtent(). It should parse one with "extent": null and one with no extent, asserting null in both and that address, score and location still come through. It should also check that two results that are identical except for their extents are equal and share a hash. Finally, the existing geocode test's checks on score and the Type and Score attributes must keep passing unchanged. The getter for attributes still returns the same live map, so they should.

@@ -1,11 +1,13 @@
 /*
- * One geocode match: an address string, an integer score, a point location and a map of string
- * attributes, built by fromJson from one JSON candidate object. location and spatialReference are
- * inherited from LocatorResult. equals and hashCode both use address, attributes, location and
- * score, so two results that differ only in spatialReference are equal and share a hash.
+ * One geocode match: an address string, an integer score, a point location, an optional envelope
+ * extent and a map of string attributes, built by fromJson from one JSON candidate object.
+ * location and spatialReference are inherited from LocatorResult. equals and hashCode both use
+ * address, attributes, location and score, so two results that differ only in spatialReference
+ * or extent are equal and share a hash.
  */
 package com.esri.core.tasks.ags.geocode;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.internal.util.JsonParserUtil;
@@ -27,6 +29,12 @@
   HashMap<String, String> attributes = new HashMap<String, String>();
   private String address;
   private int score;
+  /**
+   * The area the match covers, read from the candidate's extent value. It stays null when the
+   * service sends no extent, sends null for it, or sends a geometry that is not an envelope. It
+   * is in the same spatial reference as location and takes no part in equals or hashCode.
+   */
+  private Envelope extent;
 
   public String getAddress()
   {
@@ -36,6 +44,16 @@
   public int getScore()
   {
     return this.score;
+  }
+
+  /**
+   * Returns the extent that the locator suggests for showing this match, or null if the
+   * candidate had none. A map can zoom to it so that an address, a street or a whole city is
+   * shown at a scale that fits the kind of match, which the location point alone cannot tell.
+   */
+  public Envelope getExtent()
+  {
+    return this.extent;
   }
 
   public Map<String, String> getAttributes()
@@ -102,6 +120,12 @@
     builder.append(this.address);
     builder.append(", location=[");
     if (this.location != null) builder.append(this.location.getX() + ", " + this.location.getY());
+    builder.append("], extent=[");
+    if (this.extent != null)
+    {
+      builder.append(this.extent.getXMin() + ", " + this.extent.getYMin() + ", ");
+      builder.append(this.extent.getXMax() + ", " + this.extent.getYMax());
+    }
     builder.append("], score=");
     builder.append(this.score);
     builder.append(", attributes=");
@@ -116,6 +140,27 @@
     }
     // The first bracket closes the spatial reference part and the second closes the whole result.
     return builder.append("]").append("]").toString();
+  }
+
+  /**
+   * Reads the value under a candidate's extent key, with the parser on the value's first token.
+   * A value that is not an object, such as a JSON null, is skipped whole and gives null. An object
+   * is read as a geometry, and anything but an envelope gives null. The value is always fully
+   * consumed, so the caller's loop carries on with the next key.
+   */
+  private static Envelope parseExtent(JsonParser parser)
+    throws Exception
+  {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+    {
+      parser.skipChildren();
+      return null;
+    }
+    Object geometry = GeometryEngine.jsonToGeometry(parser).getGeometry();
+    if (geometry instanceof Envelope) {
+      return (Envelope)geometry;
+    }
+    return null;
   }
 
   static LocatorGeocodeResult fromJson(JsonParser parser)
@@ -137,6 +182,8 @@
         result.location = ((Point)GeometryEngine.jsonToGeometry(parser).getGeometry());
       else if ("score".equals(currentName))
         result.score = parser.getIntValue();
+      else if ("extent".equals(currentName))
+        result.extent = parseExtent(parser);
       else if ("attributes".equals(currentName))
         while (parser.nextToken() != JsonToken.END_OBJECT) {
           // Every attribute value is stored through getText as a string. The inner loop stops at
